A problem report lists every frame of every live thread. In a busy program, deep stacks from pools and UI threads can make the report very long, and the interesting frames near the top get buried. Callers should be able to ask for a report that lists at most a given number of frames per thread. Where frames are left out, the report should say how many were dropped. The error's own stack trace should stay complete. Existing calls must produce exactly the same report as today.

The report generator takes one snapshot from `Thread.getAllStackTraces()`. It walks that snapshot twice: first for threads whose names are in the tracked list, then for everything else. For each thread, `appendThread` writes a quoted name with the state, then loops over the whole `StackTraceElement[]` and writes one tab-indented "at" line per element, then a blank line. Nothing limits that loop. The report's length therefore grows with the total depth of all live threads. The only knob a caller has is whether to pass an error.

The most useful part of a thread's stack for a report is the top: where the thread is blocked or running right now. The bottom frames are mostly the same pool or dispatch plumbing in every thread. So the natural option is a per-thread frame cap. The listing shows the first N frames and then one summary line with the count of the rest. This mirrors the "... n more" line that Java itself prints for cause chains, so it reads familiarly in a report.

I could store the cap as a setter on `ReportGenerator`, but the generator hangs off the shared `INSTANCE`. A setting there would silently change the reports of every other caller in the program. A parameter on the call keeps the choice local. So I add `generateReport(Throwable error, int maxFramesPerThread)`. The existing one-argument method becomes a delegate that passes `Integer.MAX_VALUE`. The program already calls `generateReport(null).text`, and that call must keep producing the same text. With `Integer.MAX_VALUE`, `Math.min(stack.length, maxFrames)` is always the full length and the summary line never appears, so the output is byte-for-byte what it is now.

The cap reaches `appendThread` as a new `maxFrames` parameter. Both call sites, in the tracked pass and the untracked pass, pass it along, so tracked and untracked threads are cut the same way. Inside, the for-each becomes an indexed loop up to `shown`. When `stack.length > shown`, one more line follows: a tab, "... ", the number of omitted frames, and " more frames". The blank separator line stays last. The Javadoc of `appendThread` currently promises one "at" line per frame, which is no longer true when a cap applies, so I reword it to describe the cap and the summary line.

The error's own stack trace goes through `printStackTrace` into a `StringWriter`, and I leave it alone. The error is the reason the report exists, and its causes matter at every depth. The new method's Javadoc states that only thread listings are cut.

For the argument itself, zero would produce thread headers with no frames and only a summary line, which is pointless. A negative number would make `Math.min` give a negative `shown`, the loop would run zero times, and `stack.length - shown` would report more frames than exist. So I reject values below 1 with an `IllegalArgumentException` naming the bad value, before any work is done. An empty stack, which happens for some system threads, gives `shown` of 0 and no summary line. That matches what the present loop writes for it: just the header and the blank line.

Here is an example. A thread "pool-1-thread-3" has 40 frames. Today the report shows its header and 40 "at" lines. With `generateReport(null, 10)`, it shows the header, the first 10 "at" lines (frames 0 to 9), then "\t... 30 more frames", then the blank line. A thread with exactly 10 frames under the same cap shows all 10 and no summary line, because `stack.length > shown` is false. With `generateReport(null)`, both threads print exactly as today.

A test should pin down several things. First, the one-argument call and a call with `Integer.MAX_VALUE` produce identical text apart from live memory figures. That comparison is easiest on a report from a controlled thread, looking only at its section. Second, a cap smaller than a known thread's depth yields exactly that many "at" lines for it, followed by the summary line with the right remainder. Third, a cap equal to the depth yields no summary line. Fourth, 0 and -1 throw `IllegalArgumentException`. Fifth, the error section still contains every frame of a deliberately deep exception even when the cap is 1.

@@ -39,6 +39,20 @@
          * @param error the error being reported, or null for a report of the program's state only
          */
         public Report generateReport(Throwable error) {
+            return generateReport(error, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param error the error being reported, or null for a report of the program's state only
+         * @param maxFramesPerThread the most frames listed for any one thread; deeper frames are
+         *                           summarised in a single "more frames" line. The error's own
+         *                           stack trace is never cut.
+         * @throws IllegalArgumentException if maxFramesPerThread is less than 1
+         */
+        public Report generateReport(Throwable error, int maxFramesPerThread) {
+            if (maxFramesPerThread < 1) {
+                throw new IllegalArgumentException("maxFramesPerThread must be at least 1, was " + maxFramesPerThread);
+            }
             StringBuilder text = new StringBuilder();
             Runtime runtime = Runtime.getRuntime();
             text.append(ProductInfo.getNameAndVersion(true)).append(" build ").append(ProductInfo.getBuildNumber()).append('\n');
@@ -62,7 +76,7 @@
             for (String tracked : TalkbackEvents.getTrackedEvents()) {
                 for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
                     if (entry.getKey().getName().equals(tracked)) {
-                        appendThread(text, entry.getKey(), entry.getValue());
+                        appendThread(text, entry.getKey(), entry.getValue(), maxFramesPerThread);
                     }
                 }
             }
@@ -70,20 +84,25 @@
             // iteration order.
             for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
                 if (!TalkbackEvents.getTrackedEvents().contains(entry.getKey().getName())) {
-                    appendThread(text, entry.getKey(), entry.getValue());
+                    appendThread(text, entry.getKey(), entry.getValue(), maxFramesPerThread);
                 }
             }
             return new Report(text.toString());
         }
 
         /**
-         * Writes the quoted name and state, one tab-indented "at" line per frame, and a blank line
-         * to separate it from the next thread.
+         * Writes the quoted name and state, one tab-indented "at" line per frame up to maxFrames,
+         * a "... n more frames" line when frames were left out, and a blank line to separate it
+         * from the next thread.
          */
-        private static void appendThread(StringBuilder text, Thread thread, StackTraceElement[] stack) {
+        private static void appendThread(StringBuilder text, Thread thread, StackTraceElement[] stack, int maxFrames) {
             text.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
-            for (StackTraceElement element : stack) {
-                text.append("\tat ").append(element).append('\n');
+            int shown = Math.min(stack.length, maxFrames);
+            for (int i = 0; i < shown; i++) {
+                text.append("\tat ").append(stack[i]).append('\n');
+            }
+            if (stack.length > shown) {
+                text.append("\t... ").append(stack.length - shown).append(" more frames\n");
             }
             text.append('\n');
         }
